The template filters remember a choice only as a colour code or a label. Nothing here turns that back into the matching list entry. Anyone restoring a previous filter, for example from a stored "#FA920A" or "商务科技", has to loop over the lists by hand. Provide lookups that return the matching colour entry for a hex code and the matching item for a label.

The class hands out fixed filter lists: titles and styles as plain labels, and colours as labels with a "#RRGGBB" string in `value`. The first colour entry, "全部", has a null value. When a colour is picked, the program hands only `localVo.getValue()` to the presenter, so the hex code is probably what survives as the current filter. Getting from that code back to the `LocalVo` needed to mark the selection in a popup means a search. The class offers no search, so every caller would write its own loop over `getPPTColorData()` and has to remember the null first value.

I will add two static lookups next to the data they serve. `findPPTColorByValue` walks `getPPTColorData()` and returns the entry whose value matches the given code, ignoring case, because hex digits can come back lower-case. `findByString` takes any of the lists and returns the item whose text equals the given label. That covers the title and style lists, which only carry text.

Another option is to lean on `equals`, since identity is already the text alone. A caller could build `new LocalVo(label)` and call `indexOf`. That works for labels but not for colours, because `equals` ignores `value` entirely. It also hides the intent, so explicit lookups read better. I leave `equals` and `hashCode` alone.

The two lookups treat a missing match differently, on purpose. For colours, a null, empty or unknown code means no colour filter, and the list already has an entry for that: the first one, "全部", whose value is null. Returning it gives callers something they can select directly. For labels, the list is supplied by the caller and may have no neutral entry, so `findByString` returns null. It also returns null when the list or the label is null, rather than throwing.

Edge cases: in the colour loop I call `value.equalsIgnoreCase(color.getValue())` on the argument, which is known to be non-null, so the null value of "全部" simply fails to match instead of throwing. Each call builds a fresh `Arrays.asList` list, so the returned entry is not shared with whatever list a popup holds. A caller comparing against its own list should use `equals`, which works because the text is identical. For example, `findPPTColorByValue("#fa920a")` returns the "橙色" entry, while today the same search needs a hand-written loop. `findPPTColorByValue(null)` and `findPPTColorByValue("#123456")` both return the "全部" entry. `findByString(getPPTStyleData(), "中国风")` returns that item, and `findByString(getPPTStyleData(), "不存在")` returns null. A test should pin down case-insensitive matching, the fallback to the first colour, and the null results of `findByString`. The existing list methods, getters and their callers stay as they are.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Finds the colour entry whose value matches the given "#RRGGBB" string, ignoring case.
+     * Returns the first entry ("全部") when the value is null, empty or unknown.
+     */
+    public static LocalVo findPPTColorByValue(String value) {
+        List<LocalVo> colors = getPPTColorData();
+        if (value != null && !value.isEmpty()) {
+            for (LocalVo color : colors) {
+                if (value.equalsIgnoreCase(color.getValue())) {
+                    return color;
+                }
+            }
+        }
+        return colors.get(0);
+    }
+
+    /**
      * Wrapped in an ArrayList so callers can add or remove rows, unlike the Arrays.asList lists.
      */
     public static List<LocalVo> getPersonSettingData() {
@@ -162,6 +178,22 @@
         ));
     }
 
+    /**
+     * Returns the item in the list whose text equals the given text, or null if there is none
+     * or if the list or text is null.
+     */
+    public static LocalVo findByString(List<LocalVo> list, String string) {
+        if (list == null || string == null) {
+            return null;
+        }
+        for (LocalVo item : list) {
+            if (string.equals(item.getString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
